The SQL mode of TopicDetailUpdater only takes integer arguments. A statement whose parameter is text, a floating-point number, a flag, a 64-bit id or a blob cannot be run through it: passing a string, for example, fails with a ClassCastException while the parameters are being bound. Please let the argument list mix the ordinary value types that SQLite can store, each bound as what it is. Int and null arguments must go on working exactly as they do today. An argument of any other type should fail with an error that says which parameter is at fault.

In the SQL mode, `extra` is cast to `List<Int?>` under a suppressed unchecked-cast warning, and every non-null element goes through `value.toLong()` into `bindLong`. Because generics are erased, the cast only proves that `extra` is a list. The element type is a promise that nobody checks until an element is actually used as an `Int`. A caller holding a string therefore gets past the cast and fails later, inside the binding loop, with a `ClassCastException` that does not say which parameter was wrong.

The limit comes from this callback and not from the database layer. The statement that `prepare` returns also offers `bindText`, `bindDouble` and `bindBlob`, next to the `bindLong` and `bindNull` used here. What is missing is a choice between them based on the runtime type of each argument. I cast `extra` to `List<*>`, which is all the runtime can verify anyway, so the suppression is no longer needed. The null check stays in the loop, and non-null values go to a small private `bindValue` function that selects the bind call with a `when`.

I considered adding another `mode` value for text arguments, since `mode` already selects behaviour. That would not help a statement that mixes an id with a string, because the type belongs to each argument and not to the whole call. Converting everything to text would be shorter, but SQLite keeps a storage class per value, so a number bound as text can compare differently from one bound as an integer. Binding each value as its own type avoids that problem.

Take the argument list `listOf("news", 7)`. With the present lines, the first element is a `String` treated as an `Int?`, so a `ClassCastException` is thrown and `step` is never reached. With the new lines, parameter 1 is bound with `bindText` as "news", parameter 2 is bound with `bindLong` as 7, and then the statement runs. For `listOf(7, null)` both versions do the same thing: `bindLong(1, 7L)` followed by `bindNull(2)`.

A few types need a decision. SQLite has no boolean storage class, so `true` becomes 1 and `false` becomes 0, which is the usual convention. A `Float` is widened to `Double`, the only floating-point width SQLite stores, so 0.5f arrives as 0.5, while a value such as 0.1f keeps its float rounding. A `Long` is bound unchanged, so ids above the `Int` range survive. Anything else, a `Date` for instance, raises an `IllegalArgumentException` with the type name and the 1-based parameter position. I prefer that to falling back on `toString()`, which would silently write a format nobody chose. The exception is thrown inside the existing `try`, so the `finally` block still closes the statement.

Existing callers should notice nothing. The topic detail activity constructs this class with mode 0 and passes itself as `extra`, so it never reaches the argument list. Callers of the SQL mode probably pass lists of `Int`, because that is all that works now, and those lists still satisfy `List<*>` and bind the same values. The constructor is untouched. The class comment calls the arguments integers and the comment in the loop says that every non-null value is widened to `Long`. Both would become false, so both need new wording.

A test should run an insert with one argument of each accepted type against an in-memory connection, then read back the values and their `typeof` results. It should include a `Long` above `Int.MAX_VALUE`, both booleans and a null, so that a mistaken narrowing or a swapped branch shows up. A second test should pass an unsupported object as the second argument, and check that the message names parameter 2 and that no row was written.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback for two jobs chosen by mode. Mode 0 parses the first cached row into topic
  * detail, shows it and refreshes from the server. Any other mode runs target as one SQL statement
- * on the given connection, with extra as its integer arguments.
+ * on the given connection, with extra as the list of its arguments. An argument may be null, an
+ * Int, Long, Boolean, Float, Double, String or ByteArray, and one list may mix these types.
  */
 package com.cylaria.kis.main.moment.topic
 
@@ -9,6 +10,7 @@
 import com.cylaria.kis.main.moment.bean.MomentTopicDetailBean
 import com.cylaria.kis.main.moment.bean.MomentTopicDetailRemoteBean
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import k5.MomentResponse as CacheEntry
 
@@ -40,8 +42,7 @@
         }
 
         val tableName = target as String
-        @Suppress("UNCHECKED_CAST")
-        val args = extra as List<Int?>
+        val args = extra as List<*>
         // The statement is closed in finally even when binding or step throws. step runs it once,
         // and no result rows are read.
         val session = (input as SQLiteConnection).prepare(tableName)
@@ -49,11 +50,11 @@
             args.forEachIndexed { index, value ->
                 // statement parameters are 1-based
                 val pos = index + 1
-                // A null argument binds SQL NULL, and any other value is widened to Long.
+                // A null argument binds SQL NULL, and any other value is bound by its type.
                 if (value == null) {
                     session.bindNull(pos)
                 } else {
-                    session.bindLong(pos, value.toLong())
+                    bindValue(session, pos, value)
                 }
             }
             session.step()
@@ -62,4 +63,25 @@
             session.close()
         }
     }
+
+    /**
+     * Binds a non-null argument to the 1-based parameter pos, using the SQLite storage class that
+     * matches its runtime type. A type without such a match is rejected instead of being converted
+     * to text.
+     */
+    private fun bindValue(statement: SQLiteStatement, pos: Int, value: Any) {
+        when (value) {
+            is Int -> statement.bindLong(pos, value.toLong())
+            is Long -> statement.bindLong(pos, value)
+            // SQLite has no boolean storage class, so flags are stored as 1 and 0.
+            is Boolean -> statement.bindLong(pos, if (value) 1L else 0L)
+            is Float -> statement.bindDouble(pos, value.toDouble())
+            is Double -> statement.bindDouble(pos, value)
+            is String -> statement.bindText(pos, value)
+            is ByteArray -> statement.bindBlob(pos, value)
+            else -> throw IllegalArgumentException(
+                "Unsupported type ${value.javaClass.name} for statement parameter $pos"
+            )
+        }
+    }
 }
